A bottle feeding row shows its volume only in the user's chosen unit. Someone who has chosen a unit other than ml still meets ml on bottles and in feeding advice, and has to convert by hand.

Let whoever creates the row holder ask for the ml amount as well, in brackets after the chosen unit, like "4.2 oz (125 ml)". Leave the ml part out when the chosen unit is already ml, or when the volume is zero or less. Holders created the way they are today must keep showing exactly the text they show now.

The value text of a bottle row is built at the end of `bind`. It takes the unit from `getUnit()`, reads `entry.volume` into a double, and runs one `String.format` with `Locale.US`, `amountFormat`, the result of `TextFormatter.formatVolume(unit, amountValue)` and a label. The label is `mlText` when the unit is `LiquidUnit.ML` and `otherText` for anything else. So a row carries exactly one amount in one unit, and nothing lets the code that creates the holder ask for more.

For a user on ml that is all there is to say. For a user on the other unit it leaves a gap, because bottle markings and feeding advice are often in ml. The holder already has both things needed to fill it: the raw volume, and the `mlText` label, which the constructor loads whatever unit is in use. What is missing is a second formatting pass and a way to switch it on.

I want this to be opt-in. The feeding adapter creates `AmountHolder` and calls `bind` on it with an `Activity2`, and those rows should not get wider without anyone deciding so. A longer string could wrap or be cut off in a narrow layout, and I can't judge that from this class. With the option off, the text must come from the same format call with the same arguments as now.

The choice belongs in the constructor. The labels, the format and the side names are all final fields filled once there and reused by every bind, and a final boolean fits beside them. A setter would raise the question of what happens to a row that is already bound when the flag flips, and would need a redraw to answer it. The cost is that changing the option means creating new holders, which seems acceptable for a display setting. The existing two-argument constructor stays and passes false, so the adapter's present way of creating the holder keeps compiling and keeps its result.

To avoid writing the label rule twice, I move the present `String.format` call into a small `formatAmount` that takes a unit and a volume. A second method, `buildAmountText`, decides whether one amount or two are needed. The second amount is then just `formatAmount(LiquidUnit.ML, volume)`, which picks `mlText` by the same comparison as before. I prefer this to a hand-written conversion factor in the holder: `formatVolume` already receives the unit along with the raw volume, so conversion and rounding probably live there, and a local factor could drift away from it. It is worth checking that it treats the volume as the same stored quantity whichever unit it is given.

Two cases should not get the bracket even with the option on. If the chosen unit is already ml, the second amount would be an exact copy of the first, so the method returns early. If the volume is zero or negative, the ml figure adds nothing useful, since zero is zero in every unit. The test is `volume <= 0`, so any positive volume, however small, still gets both amounts.

Take an entry whose volume formats as 4.2 in the other unit and as 125 in ml, and suppose `amountFormat` puts a space between number and label, with the labels reading "oz" and "ml". The present lines give "4.2 oz". The new lines also give "4.2 oz" for a holder made with two arguments, and "4.2 oz (125 ml)" for one made with the option on. The real wording of each half still comes from the string resources.

Now take the same entry when `getUnit()` returns `LiquidUnit.ML`. The present lines give "125 ml". The new lines give "125 ml" with the option off and also with it on, because the unit check ends the method before the second amount is built.

The text that joins the two amounts is a private constant, "%s (%s)", not a new string resource. It holds no words, only brackets around two strings that are already formatted, so there is nothing in it to translate, and the change stays within this class. I keep `Locale.US` on the joining call too, to match the inner one, although with two string arguments the locale has no effect there.

The comment at the top of the class says what a row shows, so it needs a sentence about the optional ml amount; otherwise it would describe only half of the behaviour. The remark about `Locale.US` and the choice of label moves along with the format call it explains. No import is needed, as `Locale`, `LiquidUnit` and `TextFormatter` are already in use here.

A test should pin the two-argument constructor first: for both an ml and a non-ml unit, the value text must equal the single formatted amount. With the option on, it should check a positive volume in the non-ml unit for both amounts in order, the same volume in ml for a single amount, and a zero volume in the non-ml unit for a single amount. Binding one holder to a positive entry and then to a zero one would also show that no bracket is left over from the earlier row. Turning the option on in the adapter is a separate step, to be taken once the row's width has been looked at.

@@ -2,7 +2,8 @@
  * Row holder for a bottle feeding entry. It shows the bottle side name and the volume with its
  * unit label, and uses the start time as the detail text. The constructor reads the labels, the
  * side names array and the time format once, and every bind reuses them. The unit comes from the
- * cached lookup in the base class's getUnit.
+ * cached lookup in the base class's getUnit. A holder created with showMlEquivalent also shows the
+ * volume in ml, in brackets after the chosen unit, when that unit is not ml itself.
  */
 package app.feed.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class AmountHolder extends BaseItemHolder {
+    // Joins the amount in the chosen unit with the same amount in ml, as in "4.2 oz (125 ml)".
+    private static final String DUAL_AMOUNT_FORMAT = "%s (%s)";
+
     public final TextView titleView;
     public final TextView valueView;
     public final SimpleDateFormat dateFormat;
@@ -31,9 +35,19 @@
 
     public final String[] names;
 
+    // True when a row whose unit is not ml also shows its volume in ml.
+    public final boolean showMlEquivalent;
+
     public BottleActivity entry;
 
+    // Shows the volume in the chosen unit only.
     public AmountHolder(View itemView, OnRowClickListener clickListener) {
+        this(itemView, clickListener, false);
+    }
+
+    // The option is fixed for the life of the holder, like the labels and formats read below.
+    public AmountHolder(View itemView, OnRowClickListener clickListener,
+                        boolean showMlEquivalent) {
         super(itemView, clickListener);
         this.titleView = itemView.findViewById(R.id.side);
         this.valueView = itemView.findViewById(R.id.center);
@@ -43,6 +57,7 @@
         this.otherText = resources.getString(R.string.prefs_volume_value_other);
         this.amountFormat = resources.getString(R.string.labeled_feeding_amount_format);
         this.dateFormat = TimeEventHolder.createTimeFormat(itemView.getContext());
+        this.showMlEquivalent = showMlEquivalent;
     }
 
     @Override
@@ -63,16 +78,32 @@
         this.titleView.setText(sideTitle != null ? sideTitle : "");
 
         // set the value
-        final LiquidUnit unit = getUnit();
-        double amountValue = entry.volume;
-        // Locale.US keeps the number format the same on every device locale. The label is the ml
-        // text only for LiquidUnit.ML and the other text for any other unit.
-        String value = String.format(
+        this.valueView.setText(buildAmountText(getUnit(), entry.volume));
+    }
+
+    // Gives the amount in the chosen unit, followed by the ml amount if the holder was created to
+    // show it. The ml part is left out when the unit is already ml, because it would only repeat
+    // the amount, and when the volume is zero or less, because it would add nothing.
+    private String buildAmountText(LiquidUnit unit, double volume) {
+        String amount = formatAmount(unit, volume);
+        if (!showMlEquivalent || unit == LiquidUnit.ML || volume <= 0) {
+            return amount;
+        }
+        return String.format(
+                Locale.US, DUAL_AMOUNT_FORMAT,
+                amount,
+                formatAmount(LiquidUnit.ML, volume)
+        );
+    }
+
+    // Locale.US keeps the number format the same on every device locale. The label is the ml
+    // text only for LiquidUnit.ML and the other text for any other unit.
+    private String formatAmount(LiquidUnit unit, double volume) {
+        return String.format(
                 Locale.US, amountFormat,
-                TextFormatter.formatVolume(unit, amountValue),
+                TextFormatter.formatVolume(unit, volume),
                 unit == LiquidUnit.ML ? mlText : otherText
         );
-        this.valueView.setText(value);
     }
 
     @Override
